The GitHub App installations service is harder to read than it needs to be. The lookup of the current user's installations mixes iteration, filtering, conversion and an exit condition that contains a check which can never succeed, and its description promises all installs although it stops at the first machine user that yields any. The repository listing gathers objects only to turn them into strings afterwards, and the result classes offer more ways of being built than are useful. Please simplify this so that the selection rule can be read on its own. Responses and errors must stay as they are.

The heart of this is the loop in getInstallations. For each client it fetches the OAuth token, asks for the user's installations, filters them, converts them to AppInstallation objects and then decides whether to return. All of that sits in one block, so the rule about which installations count is buried in a lambda in the middle of the iteration.

The exit condition is the most misleading part. It asks for userInstallations to be non-empty and, in addition, for either appInstallations to be non-empty or i to equal githubMachineManClients.size(). The loop only runs while i is smaller than that size, so the last comparison is always false inside the body. It looks like special treatment of the last client, but it does nothing.

The rest of the condition is redundant as well. By the time it is evaluated, userInstallations has been overwritten with the filtered list, and appInstallations is that same list mapped element by element. One is empty exactly when the other is. The whole expression therefore means that appInstallations is not empty, and that is all I want to write there.

Once that check is gone, the index has no purpose. It is used only to pick the client and for the dead comparison, so an enhanced for loop over getGithubMachineManClients() visits the same clients in the same order. The body shrinks to getting the installations for one client and returning if there are any.

I considered fetching the token once before the loop, since it is the same call for every client. I decide against it. With no configured clients, the present code never calls getOAuthToken and goes straight to the fallback result. Hoisting the call would make that case depend on a token being available, and getOAuthToken probably throws when the user has not connected an account. So the call moves into the per-client helper and happens exactly as often as it does now.

The filter deserves a name. Today it mixes || and && without parentheses around the second half, which is correct by precedence but makes the reader stop. It keeps every installation whose target type is "Organization", plus those with target type "User" whose account name equals the token's username. I put this into isOrganizationOrOwnInstallation, with an early return for organizations and a single conjunction for personal accounts. The two target types become constants whose comments say what they stand for.

I keep the direction of the equals calls, on the target type and the account name rather than on the constants. Turning them round would quietly change what happens for an installation without a target type, from a failure to being skipped. That may or may not be desirable, but it is a different decision from tidying up the structure.

Take two clients and a token whose username is "octo-a". The first client reports one installation of type "User" for the account "octo-b". Under the present lines the filter leaves nothing, the first half of the condition is false, and the loop goes on. The second client reports id 42, type "Organization", account "acme", and id 7, type "User", account "octo-a". Both pass, so the method returns two entries, 42 with "acme" and 7 with "octo-a". Under the new lines the helper gives an empty list for the first client and the same two entries in the same order for the second.

If the second client also reports nothing suitable, i is 1 and the size is 2 in the present code, so the supposed last-client branch does not fire and the loop simply ends. The new loop ends in the same way, and both versions reach the final return with one placeholder URL entry and an empty installation list.

That final return is the only reason I see for the constructor of AppInstallationInfo that takes a single String. It wraps its argument with Collections.singletonList and otherwise repeats the list constructor. I wrap the placeholder at the call site instead, with the same method, and keep only the list constructor. Since the constructor is private, only code inside this outer class can be calling it. The field names and the JSON property names are not touched, so the serialised form stays put.

AppInstallation has a similar small awkwardness: its caller takes an Installation apart into an id and an account name just to hand both over. Letting the constructor accept the Installation places that mapping next to the fields it fills. It is private too, so this is an internal matter. I keep the explicitly typed lambda for CollectionUtils.map rather than a constructor reference, because the present code spells out the parameter type and that may be there to help overload resolution.

The repository listing has the same habit of building an intermediate result that nobody needs. It adds every InstallationRepository to a list and then streams that list to produce owner and name joined by a slash. Collecting the names directly in a nested loop does it in one pass. For an installation with "acme/web" and "acme/api" followed by one with "octo-a/notes", both forms return those three strings in that order. I do not introduce distinct here, because duplicates are passed through today. A stream over the installation ids would look shorter, but getInstallationRepositories probably throws a checked exception, which would not go through an ordinary lambda without wrapping.

The comment on getInstallations also needs attention. It speaks of all installs according to the configured machine users, but the method returns as soon as one client yields a suitable installation. Now that the loop makes this obvious, leaving the old sentence above it would be contradictory, so I describe the first-match behaviour and the empty outcome. Whether results from several clients ought to be merged is a product question that I leave open, since merging would change responses.

For tests, I would pin the selection rule and the stopping rule. The useful cases are an organization installation being kept, a personal one being kept only for the matching username, a first client with only foreign personal installations being passed over, and a later client not being asked once an earlier one yields something. A case without any clients should confirm that the fallback is returned without asking for a token. For the repositories, a case with two installations should check both the joined form and the order.

@@ -34,8 +34,16 @@
 @Path("api/github/")
 public class GitHubAppInstallationsService extends GitHubServiceBase {
 
+	/** Target type of an installation that belongs to an organization. */
+	private static final String ORGANIZATION_TARGET_TYPE = "Organization";
+
+	/** Target type of an installation that belongs to the personal account of a user. */
+	private static final String USER_TARGET_TYPE = "User";
+
 	/**
-	 * Returns the information about all installs according to the configured machine users.
+	 * Returns the installations that are relevant for the current user. The configured machine users are asked in
+	 * order, and the first one that yields any such installation determines the result. If none does, the result
+	 * contains no installations.
 	 */
 	@GET
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_REPOSITORIES_PERSPECTIVE)
@@ -43,28 +51,42 @@
 			"Repositories"})
 	@Path("app-installations")
 	public AppInstallationInfo getInstallations() throws StorageException, ServiceCallException {
-		List<GithubMachineManClient> githubMachineManClients = getGithubMachineManClients();
-		for (int i = 0; i < githubMachineManClients.size(); i++) {
-
-			OAuthTokenIndex.OAuthToken oAuthToken = getOAuthToken();
-
-			GithubMachineManClient client = githubMachineManClients.get(i);
-			List<Installation> userInstallations = client.getUserInstallations(oAuthToken.getToken());
-
-			userInstallations = CollectionUtils.filter(userInstallations,
-					((installation) -> installation.getTargetType().equals("Organization")
-							|| installation.getTargetType().equals("User") && installation.getAccountName()
-							.equals(oAuthToken.getUsername())));
-			List<AppInstallation> appInstallations = CollectionUtils.map(userInstallations,
-					((Installation installation) -> new AppInstallation(installation.getId(), installation.getAccountName())));
-			if (!userInstallations.isEmpty() && (!appInstallations.isEmpty() || i == githubMachineManClients.size())) {
+		for (GithubMachineManClient client : getGithubMachineManClients()) {
+			List<AppInstallation> appInstallations = getAppInstallationsOfCurrentUser(client);
+			if (!appInstallations.isEmpty()) {
 				return new AppInstallationInfo(
 						getGitHubApplicationDescriptions().stream().map(description -> description.urlName).toList(),
 						appInstallations);
 			}
 		}
 
-		return new AppInstallationInfo("", new ArrayList<>());
+		return new AppInstallationInfo(Collections.singletonList(""), new ArrayList<>());
+	}
+
+	/**
+	 * Returns the installations the given client reports for the current user, reduced to those in organizations and
+	 * in the user's own account.
+	 */
+	private List<AppInstallation> getAppInstallationsOfCurrentUser(GithubMachineManClient client)
+			throws StorageException, ServiceCallException {
+		OAuthTokenIndex.OAuthToken oAuthToken = getOAuthToken();
+		List<Installation> userInstallations = client.getUserInstallations(oAuthToken.getToken());
+		List<Installation> relevantInstallations = CollectionUtils.filter(userInstallations,
+				installation -> isOrganizationOrOwnInstallation(installation, oAuthToken.getUsername()));
+		return CollectionUtils.map(relevantInstallations,
+				(Installation installation) -> new AppInstallation(installation));
+	}
+
+	/**
+	 * Returns whether the app is installed in an organization or in the personal account of the user with the given
+	 * name. Installations in the personal accounts of other users do not qualify.
+	 */
+	private static boolean isOrganizationOrOwnInstallation(Installation installation, String username) {
+		String targetType = installation.getTargetType();
+		if (targetType.equals(ORGANIZATION_TARGET_TYPE)) {
+			return true;
+		}
+		return targetType.equals(USER_TARGET_TYPE) && installation.getAccountName().equals(username);
 	}
 
 	@GET
@@ -92,13 +114,15 @@
 
 		List<Long> installationIds = gitHubInstallationIndex.getInstallationIdsForAppId(Long.parseLong(appId));
 
-		List<InstallationRepository> repositories = new ArrayList<>();
-		for (long id : installationIds) {
-			repositories.addAll(githubMachineManClient.getInstallationRepositories(id).getRepositories());
+		List<String> repositoryNames = new ArrayList<>();
+		for (long installationId : installationIds) {
+			for (InstallationRepository repository : githubMachineManClient
+					.getInstallationRepositories(installationId).getRepositories()) {
+				repositoryNames.add(repository.getOwner() + "/" + repository.getName());
+			}
 		}
 
-		return repositories.stream().map(repository -> repository.getOwner() + "/" + repository.getName())
-				.toArray(String[]::new);
+		return repositoryNames.toArray(String[]::new);
 	}
 
 	/**
@@ -114,11 +138,6 @@
 		/** Contains the data about the installs of the github app in user and orga repositories. */
 		@JsonProperty("installations")
 		protected final List<AppInstallation> installations;
-
-		private AppInstallationInfo(String urlName, List<AppInstallation> installations) {
-			this.urls = Collections.singletonList(urlName);
-			this.installations = installations;
-		}
 
 		private AppInstallationInfo(List<String> urls, List<AppInstallation> installations) {
 			this.urls = urls;
@@ -143,9 +162,9 @@
 		@JsonProperty("userOrOrganization")
 		protected final String userOrOrganization;
 
-		private AppInstallation(long id, String userOrOrganization) {
-			this.id = id;
-			this.userOrOrganization = userOrOrganization;
+		private AppInstallation(Installation installation) {
+			this.id = installation.getId();
+			this.userOrOrganization = installation.getAccountName();
 		}
 	}
 }
